The list of Profi_cod_situ_vuln_ben entries can only be shrunk by passing the entry itself, which removes the first equal one, or by clearing or rebuilding the whole list. A caller that knows the position of the entry to drop, for example from an index-based read, has no direct way to remove it. Please add removal by position that returns the removed entry and keeps the three-entry cap working as before.

Today the list behind the Profi_cod_situ_vuln_ben entries has position-based reading, insertion and replacement, but removal only by value. removeProfi_cod_situ_vuln_ben hands its argument to the list's remove(Object), which drops the first entry equal to it and returns a boolean. To drop the second of three entries, a caller has to fetch it with getProfi_cod_situ_vuln_ben(1) and pass it back. If two entries compare equal, that can remove a different position than the one meant, since a class like Profi_cod_situ_vuln_ben probably keeps Object equality or something close to it. The other route is to copy the array, rebuild it without the element and hand it to the array setter. That is clumsy, and it bypasses the cap, because the array setter accepts any length.

I want a removeProfi_cod_situ_vuln_benAt(int index) that removes the entry at that position and returns it, typed as Profi_cod_situ_vuln_ben. I keep the bounds check in the same explicit form the index-based getter and setter use: index below 0 or at or beyond the count throws IndexOutOfBoundsException before the list changes. ArrayList would throw on its own, but matching the file's style keeps the failure text-free and identical to its siblings. I give the method a distinct name rather than an overload of the existing remove method. With the raw ArrayList, an int overload next to the Object one is easy to confuse, and the distinct name keeps the by-value call unchanged for existing callers. Inside, the call is remove(index) with an int, so Java picks the positional remove.

No cap check is needed for removal, since removal only lowers the count. The freed place can be filled again through either add method. The field comment says the list is never replaced and only cleared or edited. Positional removal is an edit, so that comment stays true. The class header describes the list operations, so I extend it to say that entries can be removed by value or by position and that each removal frees a place under the cap.

As an example, take three entries A, B, C. Today removeProfi_cod_situ_vuln_ben(B) returns true and leaves A, C, but only if B is found by equality, and a positional call does not exist. With the new method, removeProfi_cod_situ_vuln_benAt(1) returns B and leaves A at 0 and C at 1, with a count of 2. A following addProfi_cod_situ_vuln_ben is accepted again, where with three entries it would have thrown. Calling removeProfi_cod_situ_vuln_benAt(3) on three entries, or with -1, throws IndexOutOfBoundsException and leaves all three in place.

A test can build a holder with three entries, as the form test already does, and remove index 0. It should check that the returned object is the one previously at 0, that the count drops to 2, that the former second entry now sits at 0, and that a fresh add succeeds. Out-of-range indexes must throw without changing the count. Nothing else in the class changes. The existing test calls to the getters, count and add keep their present results.

@@ -3,8 +3,9 @@
  * types package, four nested objects and a list of Profi_cod_situ_vuln_ben items. The add methods
  * cap that list at three entries. The index-based setter only replaces entries whose index is
  * below both the current count and three. The array setter replaces the whole list with the
- * array's contents. Objects are built with the setters, written with marshal, read back with the
- * static unmarshal, and checked with validate or isValid.
+ * array's contents. Entries are removed either by value or by position, and each removal frees a
+ * place under the cap. Objects are built with the setters, written with marshal, read back with
+ * the static unmarshal, and checked with validate or isValid.
  */
 package org.tempuri.form_gmf;
 
@@ -199,6 +200,21 @@
         return _profi_cod_situ_vuln_benList.remove(vProfi_cod_situ_vuln_ben);
     }
 
+    public org.tempuri.form_gmf.Profi_cod_situ_vuln_ben removeProfi_cod_situ_vuln_benAt(
+            final int index) throws IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= _profi_cod_situ_vuln_benList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Removes by position and returns the removed entry; later entries shift down by one and
+        // the freed place under the cap of three can be taken again by the add methods. For
+        // example, removing index 0 from three entries leaves the former second and third at
+        // positions 0 and 1.
+        java.lang.Object obj = _profi_cod_situ_vuln_benList.remove(index);
+        return (org.tempuri.form_gmf.Profi_cod_situ_vuln_ben) obj;
+    }
+
     public void setAdr(final org.tempuri.form_gmf.Adr adr) {
         // Nested objects are stored by reference, so the same Adr passed to two holders is shared
         // between them.
